Amounts that are not ordinary positive numbers come out wrong. Converting from a currency whose value is zero gives infinity or NaN, and formatting shows that instead of a number. Negative amounts always get eight decimal places, and tiny ones read as minus zero. A currency without a usable rate also counts as high and super high, so it gets extra decimals. Such conversions should give 0.0, as unknown codes already do, non-finite amounts should show as "0", negative amounts should be formatted like positive ones, and currencies without a rate should count as neither.

The conversion code covers exactly one kind of bad input: a code that is not in the list, for which convert returns 0.0. Everything past that check trusts the parsed values. Without a custom rate it computes amount / fromBtcPrice * toBtcPrice, and nothing stops fromBtcPrice from being zero. Division of doubles does not throw, so the mistake travels on silently as a strange number.

Two inputs make this concrete. Take a source currency valued 0.0 and a target valued 0.5. Ten units give 10 / 0.0, which is infinity, and infinity times 0.5 is still infinity. Zero units give 0 / 0.0, which is NaN. Under the new lines both calls return 0.0, the same answer an unknown code gets. For healthy values nothing moves: 10 units from 2.0 to 0.5 still give 2.5.

Callers do little to protect themselves. The update service converts an item's amount and also formats a total for display, and one place in Utils takes convert for a single unit, turns it into an Int and measures the length of its text. Infinity becomes the largest Int there, so the length is 10 for a rate that does not exist. With 0.0 the length is 1, which is a saner base for whatever layout or input limit probably depends on it.

I want the check to sit on the parsed value rather than on the finished result. Testing only whether the result is finite would catch a zero source, but it would let a negative value through as a plausible-looking negative amount. A value that takes part in this ratio only makes sense when it is positive and finite, so hasUsableValue asks for precisely that. NaN fails the greater-than comparison by itself, and infinity fails isFinite.

The order of checks matters. A custom rate overrides the parsed values entirely, so a user who has saved one for a currency with a zero value gets a proper conversion today and must keep it. That is why the custom rate is looked up first and the values are checked only when there is none. Both codes still have to be known before that lookup happens, exactly as now. I also keep the expression as a division followed by a multiplication, because computing the ratio first could change the last bits of ordinary results.

The second weakness comes from 0.0 carrying two meanings. isHighCurrency and isSuperHighCurrency call convert for one USD and compare the result with 0.01 and 0.001. When no conversion is possible they receive 0.0, which is below both limits, so an unknown currency is reported as both high and super high. The same happens to every currency if USD itself is missing from the list, since each of those conversions also ends in 0.0.

This reaches the screen through the decimal rules. Format 5.0 in an unknown currency with three-place mode on, and the second rule for super high currencies applies, giving seven places. With a plain decimal point the text is 5.0000000. Once a missing rate no longer counts as high, the call falls through to the ordinary three-place rule and gives 5.000, provided extraDecimals is left at its default of false.

To separate the two meanings I let a private convertOrNull do the work and return null when the pair has no rate, while convert turns that null into 0.0. The public signature and its promise for unknown codes stay intact. The high checks go through unitsPerUSD and answer false on null. Making convert itself return a nullable Double would be more honest, but it would break callers that use the result directly as a number. Asking a separate question first, whether a rate exists, would mean looking up the custom rate twice.

A genuine small rate has to stay high. If one USD converts to 0.0005 units, unitsPerUSD returns 0.0005 and both checks remain true. If it converts to 0.005, only isHighCurrency is true. A custom rate of exactly 0.0 also keeps its present meaning, because the multiplication still produces a real 0.0 rather than null. I leave that alone, since a saved rate is the user's own choice and not a gap in the data.

The third weakness is in format, whose first decimal rule is value < 0.001. Every negative number satisfies it, however large. An amount of -5.0 in an ordinary currency, with three-place mode off and no extra decimals, therefore becomes -5.00000000, while 5.0 becomes 5.00. The rule is meant for tiny amounts, and size is a matter of distance from zero, so each comparison should use the magnitude. Then -5.0 becomes -5.00, and -0.5 gets the same places as 0.5 in every currency. Positive values are their own magnitude and see identical comparisons.

The sign spoils the plain-zero rule too. A value such as -0.000000001 rounds to eight zeros but keeps its minus sign, and after removing points, commas and zeros the sign is left over, so digitsOnly is not empty and the user sees -0.00000000. Removing a hyphen as well would be the obvious patch, yet some locales write the minus with another character. Running the check on the formatted magnitude avoids the question: no sign is ever there, and the output for a non-zero amount is still formatted from the signed value.

format also needs its own guard against NaN and infinity, even with convert fixed. It is a public function that accepts any Double, and the notification adapter hands it an amount taken straight from a saved config. A custom rate that is itself infinite could also still yield such a number. I return "0" at once, before any currency lookup. That matches what an impossible conversion already displays. Throwing would be a poor trade in code that feeds widgets and notifications, and a dash would be a new kind of text for callers to cope with.

I have considered dropping currencies with bad values from the list while parsing, which would make the existing unknown-code path do all the work. It would also remove them from the switcher screen, which reads currencies directly, and a custom rate for such a currency would stop working because its code would no longer be found. Keeping the entry and refusing only the impossible calculation is the smaller change in behaviour.

Tests should pin a zero source value giving 0.0 for amounts of 10.0 and 0.0, a negative value giving 0.0, and a custom rate still winning over a zero value. For the high checks, an unknown code should yield false from both, beside a real small rate that yields true. For format, I would cover NaN, both infinities, -5.0 against 5.0, and -0.000000001 giving "0". The existing assertion of 0.5 for one USD in EUR should continue to hold, because the arithmetic for usable values is unchanged.

@@ -14,6 +14,7 @@
 import com.solvino.flip.model.Currency
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.abs
 
 class CurrencyManager protected constructor(private val baseContext: Context) {
     /**
@@ -39,27 +40,37 @@
     }
 
     /**
-     * Returns 0.0 when either code is unknown. Example without a custom rate: 10 units of a
-     * currency valued 2.0, converted into one valued 0.5, gives 10 / 2.0 * 0.5 = 2.5.
+     * Returns 0.0 when either code is unknown, or when no custom rate exists and either parsed
+     * value is unusable. Example without a custom rate: 10 units of a currency valued 2.0,
+     * converted into one valued 0.5, gives 10 / 2.0 * 0.5 = 2.5.
      */
     fun convert(from: String, to: String, amount: Double): Double {
-        val fromCurrency = getCurrencyObject(from)
-        val toCurrency = getCurrencyObject(to)
-
-        if (fromCurrency == null || toCurrency == null) {
-            return 0.0
-        } else {
-            // A custom rate saved for either direction overrides the parsed values entirely.
-            val customRate = CustomRateHelper.getCustomRate(baseContext, from, to)
-            return if (customRate != null) {
-                amount * customRate
-            } else {
-                val fromBtcPrice = fromCurrency.value
-                val toBtcPrice = toCurrency.value
-
-                amount / fromBtcPrice * toBtcPrice
-            }
-        }
+        return convertOrNull(from, to, amount) ?: 0.0
+    }
+
+    /**
+     * Same as convert, but a pair without any rate gives null, which keeps it apart from a
+     * conversion that really results in zero.
+     */
+    private fun convertOrNull(from: String, to: String, amount: Double): Double? {
+        val fromCurrency = getCurrencyObject(from) ?: return null
+        val toCurrency = getCurrencyObject(to) ?: return null
+
+        // A custom rate saved for either direction overrides the parsed values entirely, so it
+        // also works for a currency whose parsed value is unusable.
+        val customRate = CustomRateHelper.getCustomRate(baseContext, from, to)
+        if (customRate != null) {
+            return amount * customRate
+        }
+
+        if (!hasUsableValue(fromCurrency) || !hasUsableValue(toCurrency)) {
+            return null
+        }
+
+        val fromBtcPrice = fromCurrency.value
+        val toBtcPrice = toCurrency.value
+
+        return amount / fromBtcPrice * toBtcPrice
     }
 
     fun getCurrencyObject(symbol: String): Currency? {
@@ -70,6 +81,14 @@
         }
 
         return null
+    }
+
+    /**
+     * Amounts are divided and multiplied by the parsed values, so a zero, negative, NaN or
+     * infinite value can't lead to a meaningful result.
+     */
+    private fun hasUsableValue(currency: Currency): Boolean {
+        return currency.value > 0.0 && currency.value.isFinite()
     }
 
     fun getSymbol(code: String): String {
@@ -152,20 +171,31 @@
             }
         }
 
+        /**
+         * Returns the number without a currency symbol. Negative amounts get the same decimal
+         * places as positive ones; NaN and infinite amounts come back as "0".
+         */
         fun format(context: Context, value: Double, currency: String, extraDecimals: Boolean = false): String {
+            // There are no digits to show here, so display it like an impossible conversion.
+            if (value.isNaN() || value.isInfinite()) {
+                return "0"
+            }
+
             val matchedCurrency = getInstance(context).getCurrencyObject(currency)
             val crypto = matchedCurrency?.isCrypto ?: false
-
-            // The first matching rule wins. Example: 0.5 in a high currency with three-place mode
-            // off gets 5 places, and any value under 0.001 gets 8.
+            val magnitude = abs(value)
+
+            // The first matching rule wins, and the sign plays no part. Example: 0.5 or -0.5 in a
+            // high currency with three-place mode off gets 5 places, and any magnitude under
+            // 0.001 gets 8.
             fun getDecimalCount(): Int {
-                if (value < 0.001) return 8
-                if (value < 1.0 && isSuperHighCurrency(context, currency) && Utils.decimalPlaces3(context)) return 8
-                if (value < 10.0 && isSuperHighCurrency(context, currency) && Utils.decimalPlaces3(context)) return 7
+                if (magnitude < 0.001) return 8
+                if (magnitude < 1.0 && isSuperHighCurrency(context, currency) && Utils.decimalPlaces3(context)) return 8
+                if (magnitude < 10.0 && isSuperHighCurrency(context, currency) && Utils.decimalPlaces3(context)) return 7
                 if (crypto && isHighCurrency(context, currency) && Utils.decimalPlaces3(context)) return 6
                 if (crypto && Utils.decimalPlaces3(context)) return 5
-                if (value < 1.0 && isHighCurrency(context, currency)) return 5
-                if (value < 10.0 && isHighCurrency(context, currency)) return 4
+                if (magnitude < 1.0 && isHighCurrency(context, currency)) return 5
+                if (magnitude < 10.0 && isHighCurrency(context, currency)) return 4
                 if (extraDecimals) return 4
                 if (Utils.decimalPlaces3(context)) return 3
                 return 2
@@ -184,10 +214,11 @@
 
             var output = placeHolder.format(value)
 
-            // If only zeros remain, show a plain zero
-            val digitsOnly = output.replace(".", "").replace(",", "").replace("0", "")
-
-            // For example, 0.0 with two places formats as "0.00" and becomes "0".
+            // If only zeros remain, show a plain zero. The magnitude is checked, because a minus
+            // sign would otherwise count as something worth showing.
+            val digitsOnly = placeHolder.format(magnitude).replace(".", "").replace(",", "").replace("0", "")
+
+            // For example, -0.000000001 formats as "-0.00000000" and becomes "0".
             if (digitsOnly.isEmpty()) {
                 output = "0"
             }
@@ -205,18 +236,25 @@
 
         /**
          * A currency is high when one USD converts to less than 0.01 of its units, and super high
-         * below 0.001, so every super high currency is also high.
+         * below 0.001, so every super high currency is also high. A currency without a usable
+         * rate is neither.
          */
         fun isHighCurrency(context: Context, currency: String): Boolean {
-            val instance = getInstance(context)
-            val valInUSD = instance.convert("USD", currency, 1.0)
+            val valInUSD = unitsPerUSD(context, currency) ?: return false
             return valInUSD < 0.01
         }
 
         fun isSuperHighCurrency(context: Context, currency: String): Boolean {
-            val instance = getInstance(context)
-            val valInUSD = instance.convert("USD", currency, 1.0)
+            val valInUSD = unitsPerUSD(context, currency) ?: return false
             return valInUSD < 0.001
+        }
+
+        /**
+         * Null means there is no rate between USD and the currency; the 0.0 that convert returns
+         * in that case would look like an extremely high currency.
+         */
+        private fun unitsPerUSD(context: Context, currency: String): Double? {
+            return getInstance(context).convertOrNull("USD", currency, 1.0)
         }
 
         /**
